The definition panel's text size buttons have no limits: shrinking can go on until the text is unreadable or the size reaches zero, and growing never stops. Keep the size between 10 and 40 sp, still in 2 sp steps, so definitions always stay legible.

Both increaseTextSize and decreaseTextSize convert content.textSize from pixels to sp, then add or subtract 2 and assign the result unconditionally. Nothing checks that result. Starting from 16 sp, eight decreases ask for 0 sp, and a ninth asks for a negative size. Growth has no ceiling either, so a few words can eventually fill the panel.

I want the limits inside the view, because it owns both the step and the conversion to sp. If callers had to guard the calls, each of them would need to repeat the scaledDensity arithmetic and agree on the same numbers. The two methods differ only in the sign of the step, so one private helper can take a signed delta and clamp the sum with coerceIn. The public methods keep their names and signatures, so existing calls still compile. Named constants in a companion object keep the range and the step together. I could expose the range as properties, but I see no need for different panels to have different limits.

At scaledDensity 3, 48 px is 16 sp, and an increase gives 18 sp both now and afterwards. At the same density, 30 px is 10 sp: a decrease currently gives 8 sp, while the clamped version stays at 10 sp. At the other end, 120 px is 40 sp, where an increase currently gives 42 sp and will stay at 40 sp. A size between steps lands on the limit instead of passing it, so decreasing from 11 sp gives 10 sp.

Clamping assumes that the starting size lies within the range. If the layout began at 8 sp, a decrease would raise it to 10 sp, so the layout's initial size still has to be checked, although it is probably an ordinary reading size. A test should cover a normal step in each direction, repeated calls at both limits, and a step back from each limit, which should move by the full 2 sp immediately.

@@ -36,6 +36,13 @@
     private var newLineAsOnlySeparator = false
 
     var onWordClicked: ((String) -> Unit)? = null
+
+    private companion object {
+        // Text size limits and step for the content field, all in sp.
+        const val MIN_TEXT_SIZE_SP = 10f
+        const val MAX_TEXT_SIZE_SP = 40f
+        const val TEXT_SIZE_STEP_SP = 2f
+    }
 
     init {
         orientation = VERTICAL
@@ -154,14 +161,17 @@
     }
 
     fun increaseTextSize() {
-        // textSize is read in pixels but set in sp. For example, 48 px at scaledDensity 3 is 16
-        // sp, which becomes 18 sp.
-        val sp = content.textSize / resources.displayMetrics.scaledDensity
-        content.textSize = sp + 2f
+        changeTextSize(TEXT_SIZE_STEP_SP)
     }
 
     fun decreaseTextSize() {
+        changeTextSize(-TEXT_SIZE_STEP_SP)
+    }
+
+    private fun changeTextSize(deltaSp: Float) {
+        // textSize is read in pixels but set in sp. For example, 48 px at scaledDensity 3 is 16
+        // sp, which a step up turns into 18 sp.
         val sp = content.textSize / resources.displayMetrics.scaledDensity
-        content.textSize = sp - 2f
+        content.textSize = (sp + deltaSp).coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
     }
 }
